The transpose benchmark only ever moves zeros. Both images are freshly allocated arrays that are never filled. A broken transpose, especially in the packed four-pixels-per-int variant with its shifts and masks, would go unnoticed: it would still run and still report a plausible time. The run should put a real, non-symmetric pattern into the image. Afterwards it should confirm that the doubly transposed image is back to the pattern and that the other image holds its transpose. The reported result should say so when that check fails, and stay worded exactly as now when it passes.

Right now `test()` allocates `im1` and `im2` either as `byte[size][size]` or, in the packed case, as `int[size][size>>2]`. It then loops `iter[order-2]` times, transposing `im1` into `im2` and back. Java zero-fills new arrays, so every source pixel is 0. The zero image is its own transpose. Whatever the code does with indices, shifts or masks, the output is zero, unless it throws. The benchmark therefore measures speed but can never tell whether the work was done right.

The packed `transpose(int[][], int[][])` is where this matters most. Byte k of destination int j in row i+r has to come from byte r of source row 4j+k at int column i/4. That mapping is easy to get subtly wrong: a swapped shift, a wrong `srcI` step, or a sign problem with `>>` on negative ints (the `&0xFF` masks cover that today). Zeros hide all of these.

I want the image seeded with a pattern whose transpose differs from itself almost everywhere. I also want both arrays checked once the loop ends. The comment in `test()` already states the invariant: each pass transposes twice, so `im1` ends as it began. In addition, `im2` holds the last single transpose, and `iter` is at least 12, so `im2` is always written. Checking both catches an error that cancels out over two passes as well as one that does not.

For the pattern I use a small static `pixel(row, col)` returning `(byte)(row*31+col*7)`. With the weights 31 and 7, the value equals its transpose only where 24*(row-col) is a multiple of 256, which means row and column differ by a multiple of 32. Everywhere else a misplaced pixel shows up. Take pixel (0,1): it is 7 and pixel (1,0) is 31. Under the present lines both start and end as 0, so nothing could be compared. Under the new lines `im1[0][1]` starts at 7, `im2[1][0]` must hold 7 after the loop, and `im1[0][1]` must be 7 again.

The packed image has to describe the same logical picture. Byte k of int j in row i is pixel column 4j+k. A helper `packed(row, j, transposed)` builds the expected int from four `pixel` values, swapping row and column when `transposed` is set. Filling and checking then share one definition of the layout. Take row 0, int 0 of the packed image. It starts as 0x150E0700, built from the bytes 0, 7, 14 and 21. After one transpose that int must hold pixels (0,0), (1,0), (2,0) and (3,0), which are 0, 31, 62 and 93, giving 0x5D3E1F00. A packed transpose that put bytes in the wrong lane would fail this comparison instead of passing silently.

I considered comparing the two arrays against each other directly. That relates them through the same index logic under test, so a consistent mistake could pass. Checking against a formula computed independently of `transpose` avoids this. I also considered keeping a copy of the original image, which would double memory at 8K, where each image is already 64 MB as bytes. Recomputing the pattern costs nothing in memory.

Filling and checking run inside `test()`, so they add to the measured time. Filling is a single pass over one image and checking a single pass over each of the two, against 2*`iter` transposes, so the share is small. The fill also replaces zero data with varied values. I expect the transposes themselves to cost the same either way, since they do not branch on pixel values.

For reporting, I add a `failed` field that defaults to false and is set from the checks at the end of each branch of `test()`. `testResult()` appends a failure notice only when the flag is set. When everything is correct, and whenever `testResult()` is called before a run, the text stays exactly "Transpose the [N,N] image". Callers that construct the benchmark through `Bench` keep getting the same string on a healthy VM.

The two static `transpose` overloads keep their names and signatures. The unit test calls `BenchmarkTranspose.transpose` directly on its own arrays, and that stays untouched. The new helpers are protected statics in the same style, so the existing test could later use `fill` and `check` too. A natural test would fill a small square byte image and a packed image whose height is a multiple of 4, transpose once, and assert `check(dest, true)`. It would then transpose back and assert `check(src, false)`. A second case should corrupt a single byte in a packed int and confirm that `check` returns false, so the verifier itself is known to bite.

Edge cases stay simple. `order` is clamped to 2..3, so the sizes are 4K and 8K, always multiples of 4, and `packed` never reads past the row. The `&0xFF` on each byte keeps sign extension out of the packed ints, matching how `transpose` assembles them. The comparison in the byte check is between two `byte` values, so no widening mismatch arises.

@@ -35,6 +35,9 @@
   };
 
   protected boolean alt;
+
+  // set when the image is not where the transpositions should have left it
+  protected boolean failed;
 
   public int testNumber() {
     return order;
@@ -94,30 +97,92 @@
     }
   }
 
+  /**
+   * Test pattern value of a pixel. It differs from its transpose unless row and column differ by
+   * a multiple of 32, so misplaced pixels change the image.
+   */
+  protected static byte pixel(int row, int col) {
+    return (byte)(row*31+col*7);
+  }
+
+  /**
+   * Expected packed int j of the given row: byte k holds pixel column 4*j+k, taken from the
+   * transposed pattern when transposed is set.
+   */
+  protected static int packed(int row, int j, boolean transposed) {
+    int v = 0;
+    for (int k=0; k<4; k++) {
+      int col = 4*j+k;
+      byte p = transposed ? pixel(col, row) : pixel(row, col);
+      v |= (p&0xFF)<<(8*k);
+    }
+    return v;
+  }
+
+  protected static void fill(byte im[][]) {
+    for (int i=0; i<im.length; i++) {
+      for (int j=0; j<im[i].length; j++) {
+	im[i][j] = pixel(i, j);
+      }
+    }
+  }
+
+  protected static void fill(int im[][]) {
+    for (int i=0; i<im.length; i++) {
+      for (int j=0; j<im[i].length; j++) {
+	im[i][j] = packed(i, j, false);
+      }
+    }
+  }
+
+  protected static boolean check(byte im[][], boolean transposed) {
+    for (int i=0; i<im.length; i++) {
+      for (int j=0; j<im[i].length; j++) {
+	byte want = transposed ? pixel(j, i) : pixel(i, j);
+	if (im[i][j] != want) return false;
+      }
+    }
+    return true;
+  }
+
+  protected static boolean check(int im[][], boolean transposed) {
+    for (int i=0; i<im.length; i++) {
+      for (int j=0; j<im[i].length; j++) {
+	if (im[i][j] != packed(i, j, transposed)) return false;
+      }
+    }
+    return true;
+  }
+
   protected void test() { 
     if (alt) {
       byte im1[][] = new byte[size[order-2]][size[order-2]];
       byte im2[][] = new byte[size[order-2]][size[order-2]];
+      fill(im1);
       int i = 0; // loop counter
       // Each pass transposes twice, so im1 ends as it began; order 2 runs 48 passes on a 4K image.
       while (i++<iter[order-2]) {
 	transpose(im2, im1);
 	transpose(im1, im2);
       }
+      failed = !(check(im1, false) && check(im2, true));
     } else {
       // Width in ints is size>>2; 4096 pixels become 1024 ints per row.
       int im1[][] = new int[size[order-2]][size[order-2]>>2];
       int im2[][] = new int[size[order-2]][size[order-2]>>2];
+      fill(im1);
       int i = 0; // loop counter
       while (i++<iter[order-2]) {
 	transpose(im2, im1);
 	transpose(im1, im2);
       }
+      failed = !(check(im1, false) && check(im2, true));
     }
     }
 
   public String testResult() {
     return "Transpose the ["+
-      size[order-2]+","+size[order-2]+"] image";
+      size[order-2]+","+size[order-2]+"] image"+
+      (failed ? " - result check FAILED" : "");
   }
 }
